The protocol tab's tests check only that paging loads more rows at the end of the page. They never check that paging stops. Nothing fails if a scroll to the end loads rows when every entry is already shown, if it repeats rows, or if a scroll that stops short of the end starts a load. Nothing covers an entry count that fills exactly one page, or paging after a reload past the second page. These are the places where paging code usually goes wrong, so the suite should pin them down. The scroll-and-notify sequence is also copied in each test and should live in one place.

The suite drives the protocol tab, page 1 of the main pager, through Robolectric. The paging test stores 25 daily entries and waits for the list adapter. It asserts 20 rows and the newest row, day 25 at 78. It then scrolls the ScrollView to its largest offset, the content height minus the viewport height. Robolectric draws no frames, so the test calls dispatchOnScrollChanged on the tree observer by reflection. After that it asserts 25 rows, with day 1 at 90 in row 24. The reload test does the same with 45 entries: it waits for a new adapter after reload() and expects 40 rows after one scroll to the end.

Every scroll in the suite therefore moves toward more rows. None of the assertions checks the stopping side. Suppose the fragment kept appending a page on every end-of-page event after the entries ran out. It might repeat the last rows or add empty ones. The first test would still pass, because it stops asserting once the count reaches 25. The same holds if the end test were too loose and fired on any scroll at all. Both tests only ever scroll to the exact end, so they cannot tell "at the end" apart from "scrolled somewhere".

Two boundaries are also untested. One is an entry count that is an exact multiple of the page size. The first page then already holds everything, and the fragment must not treat a full page as a sign that more exist. The other is paging after a reload beyond the second page. The reload test stops at 40 of 45, so it never reaches the short last page that follows a reload.

Before adding cases, I move the scroll sequence into one place, because every new case needs it. I add a static scrollTo(ScrollView, int) that scrolls to a given offset and then dispatches the scroll-changed event. Its comment about frames stays as it is. I also add scrollToEnd(ScrollView), which passes the largest offset and keeps the explanation of that offset. Both existing tests then call scrollToEnd in place of their two copied lines. I keep the general scrollTo separate rather than folding everything into scrollToEnd, because the short-of-the-end case needs an offset that is not the end. Its only other dependencies are already imported: ScrollView and ReflectionHelpers.

The first sharpening stays inside the existing paging test. After it asserts 25 rows with day 1 at 90 in row 24, it scrolls to the end again and asserts that the count is still 25. Today a second scroll is never made, so a fragment that loaded an empty or repeated page would go unnoticed. With the new lines, 25 entries give 20 rows, then 25 rows, then still 25 rows.

The second case is a new test with the same 25 entries. It scrolls to half the largest offset, dispatches, and asserts that the list still holds 20 rows. It then scrolls to the end and asserts 25, which shows that the earlier scroll did not disturb paging. Half the largest offset is an integer division. If the content were only one pixel taller than the viewport, half would be 0, and the check would still hold, since 0 is not the end. The existing test already relies on a scroll to the end loading more, so the content is probably well taller than the viewport with 20 rows. The midpoint is then clearly inside the page.

The third case is a new test with exactly 20 entries, days 1 to 20. The weight again falls 0.5 per day, so day 20 weighs 90 − 19 × 0.5 = 80.5 and day 1 weighs 90. The list should show 20 rows before any scroll, and still 20 after a scroll to the end. Row 19, the last, should be day 1 at 90. If the fragment loaded another page because the first came back full, the count would change or row 19 would no longer be the oldest entry. I use a fresh test instead of trimming the 25-entry test, because that test's second load is what it exists to check.

The reload test grows at its end. After the existing assertion of 40 rows, it scrolls to the end again and expects 45. The 45 entries start at 2026-10-01 with the weight 90 − day × 0.2, so the oldest, day 0, weighs 90 and should sit in row 44. A third scroll to the end must leave 45. This is the case most likely to go wrong after a reload. A page counter that was not reset, or a listener registered twice, would show up as too many rows, a repeated page, or a wrong last row. Today such a fault shows only if it already breaks the count at 40.

New assertions follow the style of the existing ones and check the count directly after the dispatch, without a wait. The existing paging test already asserts 25 directly after its dispatch, so loading the next page probably happens synchronously on the scroll event. For the "nothing changes" assertions a wait would be wrong anyway. idleUntil on an unchanged count would return at once, or time out for a count that should never come. An immediate check is the only form that holds.

The layout after a load is a possible concern. Once rows are added, the list inside the ScrollView grows. The next scrollToEnd reads the child's height again, so it aims at the new end if a layout has run. If it has not, the scroll lands on the old end. The fragment's end check most likely treats that the same way, because the scroll offset then still equals the largest offset it can see. The reload test's existing 40 already depends on heights being current after an idle. I leave any extra idle out, rather than call settle() mid-test, whose exact effect I would still have to check.

Nothing else in the suite changes. The empty-state test keeps its loop over 80, 82, 78.5 and 80 with the expected texts "0kg", "+2kg", "-1.5kg" and "0kg". The chart and performance value assertions stay untouched. setUp and tearDown stay as they are. The new tests use addEntry with days inside November, so its zero-padding comment still holds.

The header comment at the top describes paging as 20 rows per load and a reload that adds one page. I extend it to say that paging stops at the last entry, including at an exact page, and that a scroll short of the end loads nothing. I also mention that the scroll-and-dispatch step now lives in one helper, so the description matches the file. No import is needed. The new tests use ActivityController, Robolectric, MainActivity, View, R, ListView, ScrollView, BMI and AppHost, which the file already imports and calls the same way.

For a concrete picture, take the 45-entry reload case. Today it asserts 40 and ends, so a fragment that gave 60 on the next scroll, with three copies of a page, would pass. With the new lines the sequence must be 40, then 45 with 90 in row 44, then 45 again. Take the 20-entry case next. Today it is not run at all. With the new lines it must show 20 before and 20 after the scroll to the end, with 90 in row 19.

@@ -3,8 +3,10 @@
  * 20 rows per load, a reload that must add only one page at the end of the page, and the empty
  * state with the signed change from first to last entry. Each test waits with idleUntil for the
  * adapter or a text before it asserts. Reaching the end is done by scrolling the ScrollView, then
- * calling dispatchOnScrollChanged on its tree observer by reflection. Like the other suites, each
- * test runs against a VendorServer stub.
+ * calling dispatchOnScrollChanged on its tree observer by reflection, both in one helper. Paging
+ * must also stop: a scroll short of the end loads nothing, and once every entry is shown, even
+ * when they fill exactly one page or after a reload, the end of the page adds no further rows.
+ * Like the other suites, each test runs against a VendorServer stub.
  */
 package de.fenbeza.aktibmi.fragments;
 
@@ -54,6 +56,20 @@
         AppHost.entry(String.format("2026-11-%02d", day), weight, 180, 0);
     }
 
+    /** Scrolls the page to its end and tells the listeners about it. */
+    static void scrollToEnd(ScrollView scrollView) {
+        // The content height minus the viewport height is the largest scroll offset, which is
+        // the end of the page.
+        scrollTo(scrollView, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+    }
+
+    /** Scrolls the page to the offset y and tells the listeners about it. */
+    static void scrollTo(ScrollView scrollView, int y) {
+        scrollView.scrollTo(0, y);
+        // the next frame tells the scroll to the listeners; Robolectric draws no frames
+        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     /** 25 entries on 25 days; the list shows 20, the rest come when the page is scrolled to its end. */
     @Test
     public void protocolShowsTwentyRowsAndLoadsMoreAtTheEnd() {
@@ -78,19 +94,41 @@
             assertEquals("-12kg", ((String[]) ReflectionHelpers.getField(page.findViewById(R.id.performancedata), "values"))[3]);
 
             ScrollView scrollView = page.findViewById(R.id.scrollView);
-            // The content height minus the viewport height is the largest scroll offset, which is
-            // the end of the page.
-            scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
-            // the next frame tells the scroll to the listeners; Robolectric draws no frames
-            ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+            scrollToEnd(scrollView);
 
             // The second load adds the remaining 5, so the last row is day 1 at 90.
             assertEquals(25, list.getCount());
             assertEquals(90, ((BMI) list.getItemAtPosition(24)).weight, 0);
-        }
-    }
-
-    /** After a reload the end of the page brings one more page, not one for each load. */
+
+            // Every entry is shown now, so another scroll to the end adds nothing.
+            scrollToEnd(scrollView);
+            assertEquals(25, list.getCount());
+        }
+    }
+
+    /** A scroll that stops short of the end of the page loads no further rows. */
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        for (int day = 1; day <= 25; day++) {
+            addEntry(day, 90 - (day - 1) * 0.5);
+        }
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible()) {
+            controller.get().mViewPager.setCurrentItem(1, false);
+            View page = ProtocolFragment.getInstance().getView();
+            ListView list = page.findViewById(R.id.listProtocol);
+            AppHost.idleUntil(() -> list.getAdapter() != null, 10000);
+
+            ScrollView scrollView = page.findViewById(R.id.scrollView);
+            // Half the largest scroll offset lies inside the page, so the list keeps its first 20.
+            scrollTo(scrollView, (scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) / 2);
+            assertEquals(20, list.getCount());
+            // The end of the page still brings the remaining 5 afterwards.
+            scrollToEnd(scrollView);
+            assertEquals(25, list.getCount());
+        }
+    }
+
+    /** After a reload the end of the page brings one more page, not one for each load, until the last entry. */
     @Test
     public void reloadPagesOnePageAtATime() {
         for (int day = 0; day < 45; day++) {
@@ -109,10 +147,16 @@
             AppHost.idleUntil(() -> list.getAdapter() != first, 10000);
 
             ScrollView scrollView = page.findViewById(R.id.scrollView);
-            scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
-            ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+            scrollToEnd(scrollView);
             // One scroll to the end after the reload gives 40, two pages of 20.
             assertEquals(40, list.getCount());
+            // The next scroll brings the last 5, so row 44 is the oldest entry, day 0 at 90.
+            scrollToEnd(scrollView);
+            assertEquals(45, list.getCount());
+            assertEquals(90, ((BMI) list.getItemAtPosition(44)).weight, 0);
+            // All 45 are shown, so one more scroll to the end adds nothing.
+            scrollToEnd(scrollView);
+            assertEquals(45, list.getCount());
         }
     }
 
@@ -147,4 +191,28 @@
             assertEquals(View.GONE, page.findViewById(R.id.layout_nothing_to_show).getVisibility());
         }
     }
+
+    /** With exactly 20 entries the first page holds them all, and the end of the page adds nothing. */
+    @Test
+    public void exactlyOnePageLoadsNoMore() {
+        for (int day = 1; day <= 20; day++) {
+            // Day 20 weighs 90 − 19 × 0.5 = 80.5 and day 1 weighs 90.
+            addEntry(day, 90 - (day - 1) * 0.5);
+        }
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible()) {
+            controller.get().mViewPager.setCurrentItem(1, false);
+            View page = ProtocolFragment.getInstance().getView();
+            ListView list = page.findViewById(R.id.listProtocol);
+            AppHost.idleUntil(() -> list.getAdapter() != null, 10000);
+
+            assertEquals(20, list.getCount());
+            assertEquals(80.5, ((BMI) list.getItemAtPosition(0)).weight, 0);
+
+            ScrollView scrollView = page.findViewById(R.id.scrollView);
+            scrollToEnd(scrollView);
+            // A full first page is not a sign of more entries: still 20 rows, the last is day 1 at 90.
+            assertEquals(20, list.getCount());
+            assertEquals(90, ((BMI) list.getItemAtPosition(19)).weight, 0);
+        }
+    }
 }
